When a user adds a card from the card picker, nothing marks that card once they come back. The list reloads, but the highlight stays on whatever card the caller passed in, and pressing back returns that old card (or nothing if there were no cards). The user has to find and tap the card they just added. After adding a card from this screen, the next reload should highlight the new card and treat it as the current selection, so both back and the highlight reflect it. This includes the first card added from an empty list.

The picker highlights a card only through the "data" extra it was started with. After each load, `onGetBankCardInfo` parses that extra into a `BankCardBean`, walks the list comparing `getNum()`, and calls `adapter.setSelectIndex` on the first match. If nothing matches, it removes the extra. The back button in `onClick` puts `getIntent().getStringExtra("data")` into the result with code 97. So both the highlight and what back returns depend entirely on that one extra.

Adding a card from here never touches the extra. Opening the add screen, either from `tv_add_bank_card` or automatically when the list is empty, just starts `AddBankCardActvity`. When the list reloads in `onNewIntent`, probably because the add flow brings the user back here, the loop still looks for the card the caller named. The new card appears as a plain unselected row. The withdraw screen and the card manager both launch this picker, so in the withdraw flow the user who just added a card still has to tap it, or press back and get the old card.

The obvious fix is to treat a newly appeared card as the selection. Detecting "new" needs a baseline, so I keep a copy of the cards from the previous load in a field, `lastCards`. I copy the list with `new ArrayList<>(cards)` instead of holding the reference. `adapter.removeAll()` and `addItems(cards)` might share or clear that list inside the adapter, and a copy avoids depending on that. The copy needs an `ArrayList` import.

I don't want every reload to guess at a selection. Cards can also change through the manager screen reached from `tv_msg`, and a reload for any other reason should keep today's behaviour. So the add case in `onClick` sets a flag, `awaitingAddedCard`, and only a load while that flag is set looks for an added card. The load clears the flag straight away, before the empty-list branch. That branch calls `onClick` on the add entry again and so sets the flag anew, which means the first card added to an empty account is also picked up.

Once a card has been found, I make it the selection by writing its JSON into the activity's own intent under "data", using the same `JSONObject.toJSONString` that `onItemClick` already uses. I do this before the existing code reads `cardData`. The existing parse-and-match loop then finds it by `getNum()` and highlights it, and the existing back handler returns it. I considered calling `adapter.setSelectIndex` directly instead. That would leave back returning the stale card, so routing everything through the extra keeps one source of truth. I also considered finishing immediately with the new card as the result. That takes away the user's chance to look at the list, so highlighting without finishing fits the screen better.

Matching stays by card number, as the existing loop already does. The helper `findAddedCard` returns the first card in the new list whose `getNum()` equals no number from the previous list. It compares with `equals` on the returned values, just like the current loop, so I don't assume anything about the type of `getNum()`. If several cards appear at once, the first one in list order wins.

Edge cases. If `lastCards` is still null, which would only happen if the add entry were tapped before any load had succeeded, the helper returns null and nothing changes, because there is no baseline. If the user backs out of the add screen without adding anything, the next load finds no new card, the flag is cleared, and the incoming selection is handled exactly as today. If a card added through the manager screen arrives on the first reload after the add screen was opened from here, it is also treated as the new selection. That reload cannot tell where the card came from, and selecting it is still reasonable. A newly added card overrides the caller's original selection on purpose, because the user has just acted.

The existing code calls `cards.size()` before its `cards == null` check. I put the new lines after the visibility block, where `cards` has already been dereferenced, so they add no new null exposure and leave that ordering untouched. The "no match removes the extra" path still applies. It simply won't trigger for a card we just put there, since that card is in the list by construction.

Example one: the previous load gave cards with numbers "1001" and "1002", and the caller passed "1001". The user taps add, adds "1003", and the list reloads as "1001", "1002", "1003". Today index 0 is highlighted, and back returns the JSON for "1001". With the change, `findAddedCard` returns "1003", the extra is rewritten, index 2 is highlighted, and back returns the JSON for "1003".

Example two: the first load is empty. `lastCards` becomes an empty list, the add screen opens automatically, and the flag is set. The user adds "2001" and the reload returns just that card. Today there is no "data" extra, so nothing is highlighted and back returns null. With the change, "2001" is found against the empty baseline, index 0 is highlighted, and back returns its JSON.

A few comments need updating. The class header gains a sentence on the new selection behaviour. The back-button comment no longer says it echoes only the incoming selection. The empty-list comment notes that this path also arms the detection. Nothing changes for callers beyond the content of the "data" result after an add. The result code stays 97, the JSON format is the one `onItemClick` already produces, and the five-card limit and visibility handling are untouched.

A test should cover both examples. It should also cover a reload after the add screen was opened but nothing was added, checking that the caller's card stays highlighted. And it should cover a reload without the add screen having been opened, where an extra card in the list must not change the selection. A case with two new cards at once should confirm that the first in list order is chosen.

@@ -3,7 +3,9 @@
  * JSON in the "data" result, with result code 97. The "data" extra it was started with names the
  * current selection. onGetBankCardInfo highlights the card with the same number, or drops that
  * extra if no card matches. The list reloads on onNewIntent, an empty list opens the add-card
- * screen, and the add entry is hidden once five cards exist.
+ * screen, and the add entry is hidden once five cards exist. After the add-card screen has been
+ * opened from here, the next load takes the first card that was not in the previous load as the
+ * current selection, so it is highlighted and returned on back.
  */
 package com.caldetra.qzd.views.activity;
 
@@ -25,12 +27,17 @@
 import com.caldetra.qzd.views.adapter.BankCardListAdapter;
 import com.cynelor.library.mvpbase.baseImpl.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListActivity extends AbsLoginActivity<DrawCashContact.presenter> implements DrawCashContact.view, BaseAdapter.OnClickEventListener<BankCardBean> {
     RecyclerView rvList;
     TextView tvAddBankCard;
     BankCardListAdapter adapter;
+    // Cards from the previous load, used as the baseline for spotting a newly added card.
+    List<BankCardBean> lastCards;
+    // Set when the add-card screen is opened from here, cleared by the next load.
+    boolean awaitingAddedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_menu:
-                // Back also returns code 97, echoing the incoming selection, which is null if it
-                // was absent or removed.
+                // Back also returns code 97, echoing the current selection: the incoming one or a
+                // card just added from here, and null if it was absent or removed.
                 Intent intent = new Intent();
                 intent.putExtra("data", getIntent().getStringExtra("data"));
                 setResult(97, intent);
@@ -72,6 +79,8 @@
                 startActivity(new Intent(this, BankCardListManagerActivity.class));
                 break;
             case R.id.tv_add_bank_card:
+                // The next load looks for a card that was not there before and selects it.
+                awaitingAddedCard = true;
                 startActivity(new Intent(this, AddBankCardActvity.class));
                 break;
         }
@@ -117,7 +126,15 @@
         } else {
             tvAddBankCard.setVisibility(View.VISIBLE);
         }
-        // With no cards the user is sent straight to AddBankCardActvity.
+        // A card that appeared since the add screen was opened from here becomes the selection,
+        // written into the "data" extra so the matching below and the back button both use it.
+        BankCardBean addedCard = awaitingAddedCard ? findAddedCard(lastCards, cards) : null;
+        awaitingAddedCard = false;
+        lastCards = new ArrayList<>(cards);
+        if (addedCard != null)
+            getIntent().putExtra("data", JSONObject.toJSONString(addedCard));
+        // With no cards the user is sent straight to AddBankCardActvity, which also arms the
+        // detection above for the next load.
         if (cards == null || cards.size() == 0) {
             adapter.setListener(this);
             onClick(findViewById(R.id.tv_add_bank_card));
@@ -154,6 +171,27 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Returns the first card in current whose number is not in previous, or null if there is no
+     * previous load to compare against or no card is new.
+     */
+    private BankCardBean findAddedCard(List<BankCardBean> previous, List<BankCardBean> current) {
+        if (previous == null)
+            return null;
+        for (BankCardBean entity : current) {
+            boolean known = false;
+            for (BankCardBean old : previous) {
+                if (entity.getNum().equals(old.getNum())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                return entity;
+        }
+        return null;
+    }
+
     @Override
     public void onDrawCash() {
 
